When a trip changes vehicles at one stop, the converted route lists that stop several times in a row: as the destination of the first leg, perhaps again as an explicit marker, and then as the origin of the next leg. Anyone who shows or walks through the steps has to strip out these repeats. Let callers ask for a route in which consecutive repeats of the same stop become a single step, and keep that step explicit if any of the repeats was explicit. The option is off by default, and existing callers keep the steps they get today.

For each transit leg, the conversion adds the leg's origin as an IMPLICIT location, then the route step, then the destination as an IMPLICIT location. If the leg is marked EXPLICIT, it adds the destination a second time as an EXPLICIT location. An EXPLICIT walk leg adds its own destination. Every leg is handled on its own, and nothing compares a new location with the step that is already at the end of the list. That is why a stop shared by two legs turns up two or three times in a row.

Take an EXPLICIT bus leg from A to B followed by an ordinary bus leg from B to C. The present lines give seven steps: A implicit, bus, B implicit, B explicit, B implicit, bus, C implicit. Three neighbouring steps describe one transfer. With merging switched on, I want five steps: A implicit, bus, B explicit, bus, C implicit. The explicit marker has to survive, because it is the only thing that distinguishes a chosen stop from an incidental one.

This has to be an option and not a new default. The itinerary view model builds the task with the itinerary alone, and whatever consumes the route may well rely on each route step having its own pair of implicit endpoints. So I add a second constructor parameter, mergeRepeatedStops, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled, not only for Kotlin source that relies on the default.

The merging belongs at the point where locations are added. Cleaning up the finished list would mean casting each step back to a location and reading its fields, whereas at insertion time the location and its type are already at hand. A local function, addLocation, can do this for the walk leg and for all three transit additions. It remembers the last location added and whether that one was explicit. With the option off, its condition is false at once, and it adds exactly the step that the direct call adds today, in the same order.

When the new location equals the remembered one, there are two outcomes. If the existing step is already explicit, or the new one is only implicit, nothing is added. If the new one is explicit and the existing one is implicit, the existing step is removed and the explicit one takes its place. The order of the repeats therefore does not matter. An EXPLICIT walk to C followed by a bus from C keeps C explicit, and so does an EXPLICIT bus leg that ends at C.

Only direct neighbours may merge. After the route step is added, I reset the remembered location to null, so a loop line that starts and ends at A still gives A implicit, bus, A implicit, and does not lose its destination. Two different stops joined by an implicit walk are also kept apart, because their locations are not equal.

Equality is the one assumption that still has to be checked. The comparison uses == on LocationDescriptor, so merging across two legs works only if two descriptors of the same stop compare equal. If that class turned out to compare by identity, the implicit and explicit destination of a single leg would probably still merge, since both come from the same tLeg.destination, but a transfer between legs might not.

Three comments need attention: the worked example above the loop, the remark that each transit leg adds at least three steps, and the one saying that an EXPLICIT leg repeats its destination. All of them hold only without merging, so I qualify them. Tests should pin down the seven-step and five-step results for the bus example, the EXPLICIT walk before a bus from the same stop, the loop line, and a one-argument construction that still returns every repeat.

@@ -4,6 +4,9 @@
  * marked EXPLICIT. Transit legs, and the primary leg of multi-line legs, add the origin, a
  * transport-type step and the destination, plus an explicit destination marker when flagged. Other
  * leg types add nothing.
+ *
+ * With mergeRepeatedStops set, neighbouring location steps for the same stop become one step, which
+ * is EXPLICIT if any of them was. It is off by default, and every repeat is then kept.
  */
 package app.routes
 
@@ -24,19 +27,40 @@
 import com.cytadex.tripplanner.TripPlannerTransportType
 import java.util.concurrent.Callable
 
-class ItineraryToRouteTask(val itinerary: Itinerary) : Callable<TripPlannerRoute> {
+class ItineraryToRouteTask @JvmOverloads constructor(
+    val itinerary: Itinerary,
+    val mergeRepeatedStops: Boolean = false
+) : Callable<TripPlannerRoute> {
 
     override fun call(): TripPlannerRoute {
         val departureLocation: LocationDescriptor = itinerary.firstLeg.origin
         val destinationLocation: LocationDescriptor = itinerary.lastLeg.destination
         val steps: MutableList<TripPlannerRouteSequenceStep> = mutableListOf()
+        // Location of the newest step, or null when there is no step yet or it is a route step.
+        var lastLocation: LocationDescriptor? = null
+        var lastIsExplicit = false
+
+        fun addLocation(location: LocationDescriptor, type: TripPlannerIntermediateLocationType) {
+            val isExplicit = type == TripPlannerIntermediateLocationType.EXPLICIT
+            if (mergeRepeatedStops && location == lastLocation) {
+                // Keep a single step for the stop, and let EXPLICIT win over IMPLICIT.
+                if (lastIsExplicit || !isExplicit) {
+                    return
+                }
+                steps.removeAt(steps.lastIndex)
+            }
+            steps.add(TripPlannerIntermediateLocation(location, type))
+            lastLocation = location
+            lastIsExplicit = isExplicit
+        }
 
         // Example: an implicit walk, then an EXPLICIT bus leg A to B, then an EXPLICIT walk to C
-        // gives [A implicit, bus, B implicit, B explicit, C explicit].
+        // gives [A implicit, bus, B implicit, B explicit, C explicit], or with mergeRepeatedStops
+        // [A implicit, bus, B explicit, C explicit].
         for (leg in itinerary.legs) {
             if (leg is WalkLeg) {
                 if (leg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-                    steps.add(TripPlannerIntermediateLocation(leg.destination, TripPlannerIntermediateLocationType.EXPLICIT))
+                    addLocation(leg.destination, TripPlannerIntermediateLocationType.EXPLICIT)
                 }
             } else if (leg is TransitLineLeg || leg is MultiTransitLinesLeg) {
                 // A multi-line leg is reduced to its primary leg, so only that leg's type and
@@ -50,14 +74,16 @@
                     ItineraryUtils.convertTransitTypeToTripPlannerTransportType(TransitTypes.getEffectiveType(transitType))
 
                 // The origin and the destination surround the route step, so each transit leg adds
-                // at least three steps.
-                steps.add(TripPlannerIntermediateLocation(tLeg.origin, TripPlannerIntermediateLocationType.IMPLICIT))
+                // at least three steps, unless its origin merges into the step before it.
+                addLocation(tLeg.origin, TripPlannerIntermediateLocationType.IMPLICIT)
                 steps.add(TripPlannerIntermediateRoute(transportType))
-                steps.add(TripPlannerIntermediateLocation(tLeg.destination, TripPlannerIntermediateLocationType.IMPLICIT))
+                // Stops on either side of a route step never merge, even on a loop line.
+                lastLocation = null
+                addLocation(tLeg.destination, TripPlannerIntermediateLocationType.IMPLICIT)
                 // An EXPLICIT transit leg repeats its destination as an explicit step right after
-                // the implicit one.
+                // the implicit one, or replaces the implicit one when merging.
                 if (tLeg.intermediateType == TripPlannerIntermediateLocationType.EXPLICIT) {
-                    steps.add(TripPlannerIntermediateLocation(tLeg.destination, TripPlannerIntermediateLocationType.EXPLICIT))
+                    addLocation(tLeg.destination, TripPlannerIntermediateLocationType.EXPLICIT)
                 }
             }
         }
